When the queued fill step runs one tick after right-clicking the first scientist skin, it assumes the skin's first screen is still open and has slots 2 and 3. If the screen never opened, was closed, was replaced by another mod screen, or lacks those slots, the offer is silently lost, put into the wrong menu, or fails with a null error on the server. The player should be told instead.

Right now the procedure opens SCPScientistSkin1Gui0Menu for a ServerPlayer and queues work one tick later. That work checks only that sourceentity is a Player and that its containerMenu is any ScpUltimateModMenus.MenuAccessor. It then calls _menu.getSlots().get(2).set(...) and get(3).set(...) without further checks. Three things can go wrong in that tick. First, the open may not have happened, or the player may already have closed the screen. Then the menu is the plain inventory menu, the check fails, and nothing is shown or said. Second, a different mod menu that also implements MenuAccessor may be open. Then a price of 3 diamonds and a level 5 keycard are written into that menu's slots 2 and 3, which is a real item problem. Third, the accessor may have no entry for 2 or 3. Then get returns null and set throws inside server work.

I want the queued step to first confirm it is looking at this skin's own screen: containerMenu must be an instance of SCPScientistSkin1Gui0Menu and a MenuAccessor. It should also confirm both slots exist before writing anything. If either check fails, it stops and sends a chat message through displayClientMessage with Component.literal, which the file already uses for the display name. That way the player learns why no offer appeared. I prefer this to catching the exception around the set calls. A catch would still let the wrong-menu case write items, and it would hide which condition failed.

The lambda should also act only for a ServerPlayer. Right-click procedures called from the entity's interaction can run on both sides. Only the server call opens a menu, so only that player's menu is the one to fill. The client copy gets the slots through broadcastChanges. Narrowing the pattern to ServerPlayer keeps a client-side call from printing a spurious "closed" message. The guard uses a negated instanceof with an early return, so _player and _menu stay in scope for the rest of the block. The slot check uses get(n) == null so it matches how get returns null for a missing slot. The class comment and the inline comment about filling one tick later should say what happens when the screen is gone.

Here are two examples. First, a server player whose menu failed to open still has the inventory menu as containerMenu. Before, the step does nothing silently. After, the player sees "The trade screen was closed before the offer could be shown." Second, the player's open menu is SCPScientistSkin1Gui0Menu but its accessor has no slot 3. Before, the diamonds go into slot 2 and then set on null throws. After, neither slot is touched and the player sees the message about missing slots. On the normal path, slot 2 still gets 3 diamonds, slot 3 still gets one level 5 keycard, and broadcastChanges is still called.

A test should cover the normal fill, a player whose containerMenu is some other MenuAccessor (its slots must stay untouched), and a closed screen. In the last two cases it should assert the chat message and check that no item was placed.

@@ -21,7 +21,8 @@
 
 /**
  * Entry point for the first skin: right-clicking opens its first screen and shows the price and
- * the goods of SCPScientistSkin1Trade0Procedure one tick later.
+ * the goods of SCPScientistSkin1Trade0Procedure one tick later. If by then the screen is no longer
+ * open, or lacks the price or goods slot, the player is told instead of the offer being lost.
  */
 public class SCPScientistSkin1RightClickedOnEntityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
@@ -41,18 +42,27 @@
 				}
 			}, _bpos);
 		}
-		// Fill the slots one tick later, once the menu has been opened
+		// Fill the slots one tick later, once the menu has been opened; if the player is no longer
+		// looking at this skin's first screen, tell them rather than writing into another menu
 		ScpUltimateMod.queueServerWork(1, () -> {
-			if (sourceentity instanceof Player _player && _player.containerMenu instanceof ScpUltimateModMenus.MenuAccessor _menu) {
-				// Slot 2 shows the price, 3 diamonds; slot 3 the goods, a level 5 keycard.
-				ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
-				_setstack.setCount(3);
-				_menu.getSlots().get(2).set(_setstack);
-				ItemStack _setstack2 = new ItemStack(ScpUltimateModItems.LEVEL_5_KEYCARD.get()).copy();
-				_setstack2.setCount(1);
-				_menu.getSlots().get(3).set(_setstack2);
-				_player.containerMenu.broadcastChanges();
+			if (!(sourceentity instanceof ServerPlayer _player))
+				return;
+			if (!(_player.containerMenu instanceof SCPScientistSkin1Gui0Menu) || !(_player.containerMenu instanceof ScpUltimateModMenus.MenuAccessor _menu)) {
+				_player.displayClientMessage(Component.literal("The trade screen was closed before the offer could be shown."), false);
+				return;
 			}
+			// Slot 2 shows the price, 3 diamonds; slot 3 the goods, a level 5 keycard.
+			if (_menu.getSlots().get(2) == null || _menu.getSlots().get(3) == null) {
+				_player.displayClientMessage(Component.literal("SCPScientistSkin1Gui0 has no slot 2 or 3, so the offer cannot be shown."), false);
+				return;
+			}
+			ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
+			_setstack.setCount(3);
+			_menu.getSlots().get(2).set(_setstack);
+			ItemStack _setstack2 = new ItemStack(ScpUltimateModItems.LEVEL_5_KEYCARD.get()).copy();
+			_setstack2.setCount(1);
+			_menu.getSlots().get(3).set(_setstack2);
+			_player.containerMenu.broadcastChanges();
 		});
 	}
 }
